Anything the user types on the support screen is thrown away as soon as the screen closes without sending. That happens with back, the cross button or a tap on the title bar, and any of these is easy to hit by accident. The next time the screen opens, the message is empty and the subject is back to its default. The screen should keep the unsent subject and message and put them back on the next visit. Once the mail is handed to a mail app, the kept text should be forgotten. Opening and closing an untouched form should store nothing.

Today the form's lifecycle is simple. onCreate finds the views, and intiViews writes the default subject into emailSubject. registerEvents fills the read-only recipient field and wires two close paths, the title bar and the cross button, and onBackPressed is the third. All three call loadFadeOutAnimation, which finishes the activity when the fade-out ends. Nothing on those paths looks at emailSubject or emailBodyEditText, so whatever the user typed is lost with the activity. A long problem description can vanish on one tap of the title bar, and that is a large target.

A concrete case shows it. A user types "App crashes when I pick a mix" into the message and presses back. Today the screen fades out and finishes. On the next open, intiViews puts the default subject back and the message field is empty. I want the same steps to bring the message back on the next open, with the cursor after the last character so the user can keep typing.

The text has to outlive the activity, because a fresh onCreate runs on every visit. Instance state will not do, since it only covers recreation of the same activity, for example on rotation. EditText already saves its own text for that case. What the form needs is a small store that survives finish(), and SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE is the obvious fit. It is part of the platform, it needs only one new import for SharedPreferences, and Context is already imported for the telephony lookup. I give the draft its own preferences file so it cannot collide with whatever the application keeps elsewhere, and so clearing it with edit().clear() is safe.

The saving belongs on the paths where the user leaves without sending. I route those paths through one helper, closeScreen, which saves the draft and then calls loadFadeOutAnimation. The title bar listener, the cross button listener and onBackPressed all call closeScreen. That keeps the three paths identical, as they are today, and leaves loadFadeOutAnimation responsible only for the fade and the finish. onActivityResult keeps calling loadFadeOutAnimation directly, because by the time the chooser returns the text has already been handed to it, and saving there would bring the sent text back.

The hard question is when to forget the draft. The chooser does not reliably tell me whether a mail was sent, and onActivityResult already treats every result code the same way. Keying the clear off RESULT_OK would leave the sent text on the form after a successful send in many mail apps, which is confusing. I clear the draft in composeAndSendMail, right before startActivityForResult. The cost is that a user who opens the chooser and backs out of it loses the text. That matches today's behaviour on that path, and the user has at least seen the text handed to the system.

saveDraft also decides what is worth keeping. If the message is empty or only whitespace, and the subject is blank or still the default, there is nothing to restore. In that case it clears any earlier draft instead of writing one. So the second example, opening the screen and closing it untouched, stores nothing, and the next open looks exactly as it does today. It also means that a user who deliberately empties the message and restores the subject before closing gets a clean form next time. An older draft will not come back in that case.

Restoring happens in intiViews, straight after the default subject is set, because the views are found there and registerEvents runs only after it. restoreDraft reads both keys with null defaults. It overwrites the subject only when the stored subject is non-empty, so a draft whose subject was cleared gets the default subject back. That is the same text constructAndGetSubject would fall back to when sending, so nothing visible changes in the outgoing mail. The body is set only when a non-empty body was stored, and setSelection moves the cursor to its end. I update the comment above the subject prefill so it says that a draft replaces the default.

The recipient field is left out. setUpRecipientsField recomputes it from the selected language on every visit and makes it read-only, so the user cannot have typed anything there worth keeping. Storing it would also pin an old language's address after the user switches language. The report appended in getMessageBody is built at send time, so only the user's own text is stored and the device details stay out of the draft.

I use apply() rather than commit(). The close paths run on the main thread just before the fade-out, and the write does not need to finish before the screen closes. SharedPreferences keeps the change in memory at once, so a restore in a new activity straight after still sees it. clearDraft uses apply() as well.

Something has to be said about calling closeScreen twice. A second back press during the fade saves the same text again and starts a second fade-out, which already happens today with two presses of loadFadeOutAnimation. Saving twice is harmless because the second write stores the same values.

I considered saving in onPause or onStop to catch the app being killed while the form is open. That would also fire when the chooser covers the form, and it would write the text back just after composeAndSendMail clears it. That is exactly the stale-draft problem I want to avoid. Tying the save to the explicit close paths keeps the rule easy to state: leaving without sending keeps the text, and sending forgets it.

Several comments need mending. The onBackPressed comment gains that the text is kept. The composeAndSendMail comment notes that the draft is forgotten when the mail is handed to the chooser. The onActivityResult comment explains why it does not save. The new constants get a short comment saying what the preferences file holds.

Callers stay as they are. The settings screen still starts the activity with a plain Intent, and the activity is probably also built through Robolectric in a test. No public method changes its signature or result, and getUserAndDeviceInfo and the other getters are untouched. The only difference a caller can notice is that onCreate may now show restored text in the subject and message fields.

A test should pin down several things. Typing a message and pressing back, then building a new activity, shows that message with the cursor at its end. Closing an untouched form leaves the next form showing the default subject and an empty message. Submitting clears the stored draft, so a new activity after a send starts empty. A stored empty subject with a non-empty message restores the message and keeps the default subject. Robolectric gives each test fresh SharedPreferences, so these cases do not leak into each other.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -47,6 +48,13 @@
 	 * Prefilled subject and fallback when the subject field is empty.
 	 */
 	private final String FEEDBACK_SUBJECT = "MOOD:MIX Feedback";
+	/**
+	 * Preferences file and keys that keep the subject and message typed by the user when the
+	 * screen is closed without sending, so they can be restored on the next visit.
+	 */
+	private final String DRAFT_PREFS_NAME = "support_mail_draft";
+	private final String DRAFT_SUBJECT_KEY = "draft_subject";
+	private final String DRAFT_BODY_KEY = "draft_body";
 
 	Button submit;
 	EditText emailReciepientsEditText;
@@ -143,8 +151,9 @@
 		moodMixTitleBar=(LinearLayout)findViewById(R.id.moodMixTitleBar);
 		supportScreenCrossBtn=(ImageButton)findViewById(R.id.supportScreenCrossBtn);
 		// Prefills the subject; the user may change it, and constructAndGetSubject falls back to
-		// this text if it is cleared.
+		// this text if it is cleared. A saved draft then replaces the subject and the message.
 		emailSubject.setText(FEEDBACK_SUBJECT);
+		restoreDraft();
 	}
 
 
@@ -160,7 +169,7 @@
 			@Override
 			public void onClick(View view) {
 
-				loadFadeOutAnimation();
+				closeScreen();
 
 			}
 		});
@@ -169,7 +178,7 @@
 			@Override
 			public void onClick(View view) {
 
-				loadFadeOutAnimation();
+				closeScreen();
 
 			}
 		});
@@ -200,7 +209,8 @@
 
 	/**
 	 * Fades out and finishes for every request and result code, so leaving the chooser closes the
-	 * screen whether or not a mail was sent.
+	 * screen whether or not a mail was sent. No draft is saved here, because the text was already
+	 * handed to the chooser.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -218,6 +228,7 @@
 
 	/**
 	 * The chooser lets the user pick a mail app; its result returns through onActivityResult.
+	 * The saved draft is forgotten once the mail is handed to the chooser.
 	 */
 	private void composeAndSendMail() {
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -225,6 +236,7 @@
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, constructAndGetSubject());
 		emailIntent.putExtra(Intent.EXTRA_TEXT, getMessageBody());
 		emailIntent.setType("text/html");
+		clearDraft();
 		startActivityForResult(Intent.createChooser(emailIntent, "Send mail"),
 				REQ_SENT_MAIL);
 	}
@@ -432,11 +444,63 @@
 	}
 
 	/**
+	 * Keeps the typed text as a draft, then fades out and finishes. Used by every path that
+	 * leaves the screen without sending.
+	 */
+	private void closeScreen() {
+		saveDraft();
+		loadFadeOutAnimation();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the subject and message. When the message is empty and the subject is blank or
+	 * still the default, any earlier draft is cleared instead.
+	 */
+	private void saveDraft() {
+		String subject = emailSubject.getText().toString();
+		String body = emailBodyEditText.getText().toString();
+		if (body.trim().length() == 0
+				&& (subject.trim().length() == 0 || subject.equals(FEEDBACK_SUBJECT))) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_SUBJECT_KEY, subject);
+		editor.putString(DRAFT_BODY_KEY, body);
+		editor.apply();
+	}
+
+	/**
+	 * Puts a saved draft back into the form. An empty saved subject keeps the default subject,
+	 * and the cursor is placed after the restored message.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		String subject = preferences.getString(DRAFT_SUBJECT_KEY, null);
+		String body = preferences.getString(DRAFT_BODY_KEY, null);
+		if (subject != null && subject.length() > 0) {
+			emailSubject.setText(subject);
+		}
+		if (body != null && body.length() > 0) {
+			emailBodyEditText.setText(body);
+			emailBodyEditText.setSelection(body.length());
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
+	/**
 	 * Sends back presses through the fade-out as well, so the screen closes after the animation
-	 * instead of at once.
+	 * instead of at once. The typed text is kept as a draft for the next visit.
 	 */
 	@Override
 	public void onBackPressed() {
-		loadFadeOutAnimation();
+		closeScreen();
 	}
 }
